The map button bar installs its own map status listener to keep the zoom buttons in step with the camera. The map holds only one such listener, so a host screen that also needs camera events is stuck. If it registers its own, the zoom buttons stop updating. If it doesn't, it never learns where the camera went. The button bar should let a host receive map status events (start, change and finish) alongside its own zoom-button handling, and the registration should be possible at any time after the bar is built.

Today `initViewUIBtn` calls `map.setOnMapStatusChangeListener` with an anonymous `BaiduMap.OnMapStatusChangeListener`. Its start and change callbacks are empty. Its finish callback reads `mapStatus.zoom` and enables or disables `btn_zoomin` and `btn_zoomout` by exact comparison with the map's maximum and minimum zoom levels. That is the bar's only link to the camera, and it takes the map's single status-listener slot.

The gap comes from that single slot. The three map screens each build a `ViewUIBtn` with their own `BaiduMap`. Any of them that wants to react to camera moves has two options. It could call `setOnMapStatusChangeListener` on the map after building the bar, which replaces the bar's listener. Or it could leave the bar alone and get no events. Take a host that registers its own listener after construction and a user who zooms to 21.0 with a maximum of 21. The finish event goes only to the host, and zoom-in stays enabled. In the reverse order, the host's listener is silently replaced.

I want the bar to stay the single owner of the map's listener and pass events on to a second listener the host supplies. I'll add a private field holding an optional `BaiduMap.OnMapStatusChangeListener`, and a public setter and getter next to the other accessors. Each of the three callbacks in the existing anonymous listener will forward to the stored listener when one is set. On finish, the bar updates the zoom buttons first and then forwards. A host that checks the buttons' state inside its own callback then sees the state for the new zoom.

I considered two other ways. One is to let the host build the whole listener and pass it in through the constructor. That changes a signature that all three screens call today with four arguments. The other is to expose a method that recomputes the zoom buttons and expect hosts to call it from their own listener. That makes every host remember the zoom logic, which is the duplication this class exists to avoid. A setter keeps the current constructor calls compiling and behaving exactly as now. If nobody calls it, the field stays null, every forward is skipped, and the zoom comparison is untouched.

The forward reads the field at callback time, not at registration time, so a host may set or replace its listener whenever it likes, and passing null stops forwarding. One edge case is edit mode. There the constructor returns before `initViewUIBtn`, so no map listener exists and the setter only stores the value. That is harmless. Another is a host that still calls `map.setOnMapStatusChangeListener` directly. That replaces the bar's listener, and nothing here can prevent it, so the setter's comment and the comment above the registration will say to register through the bar.

The comments need care. The file header says a map status listener toggles the zoom buttons when a camera change finishes. I'll extend that sentence to mention that every status event is also passed to the host's optional listener. The existing note that the zoom buttons keep their initial state until the first camera change finishes stays true, and I'll add a line explaining why hosts should register through the bar. The exact-float-equality comment stays as it is, because that comparison does not change.

Here is the example with the new code. A host registers through the bar, and the user zooms to 21.0 with a maximum of 21. On finish, `btn_zoomin` is disabled, `btn_zoomout` stays enabled, and then the host's `onMapStatusChangeFinish` runs with that same `MapStatus` showing zoom 21.0. At zoom 20.5, both buttons stay enabled as before, and the host still gets the event. During a drag, each `onMapStatusChange` reaches the host, where today it is dropped in an empty method body.

A test should check four things with a fake listener set through the setter. Start, change and finish each reach it once with the same `MapStatus` instance the map delivered. At finish, the zoom buttons are already updated when the fake is called. Setting the listener to null afterwards stops delivery without errors. With no listener set at all, the zoom buttons behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds the map's control buttons. Zoom-in and zoom-out animate the given BaiduMap by one step.
  * The locate button shows the host's dialog and asks the host to start a location request. The
  * previous and next buttons are hidden and do nothing. A map status listener enables or disables
- * the zoom buttons each time a camera change finishes.
+ * the zoom buttons each time a camera change finishes, and passes every status event on to an
+ * optional listener set by the host.
  */
 package com.velriro.leyousm.external.map;
 
@@ -38,6 +39,8 @@
 	private MapDataInterfaces mAct;
 	public int end, start;
     String nodeText;
+	/** Optional host listener; receives every map status event after the zoom buttons are updated. */
+	private BaiduMap.OnMapStatusChangeListener extraStatusListener;
 	
 
 	/**
@@ -94,10 +97,14 @@
 		btn_next.setOnClickListener(onClickListener);
 		
 		// The zoom buttons keep their initial enabled state until the first camera change
-		// finishes.
+		// finishes. The map holds only one status listener, so hosts that need status events
+		// register through setMapStatusListener instead of on the map itself.
 		map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			@Override
 			public void onMapStatusChangeStart(MapStatus mapStatus) {
+				if (extraStatusListener != null) {
+					extraStatusListener.onMapStatusChangeStart(mapStatus);
+				}
 			}
 
 			@Override
@@ -107,10 +114,16 @@
 				// zoom-in, while 20.5 keeps both buttons enabled.
 				btn_zoomin.setEnabled(zoomLevel != map.getMaxZoomLevel());
 				btn_zoomout.setEnabled(zoomLevel != map.getMinZoomLevel());
+				if (extraStatusListener != null) {
+					extraStatusListener.onMapStatusChangeFinish(mapStatus);
+				}
 			}
 
 			@Override
 			public void onMapStatusChange(MapStatus mapStatus) {
+				if (extraStatusListener != null) {
+					extraStatusListener.onMapStatusChange(mapStatus);
+				}
 			}
 		});
 		
@@ -118,6 +131,19 @@
 	
 	 public void nodeClick(View v) {
 	}
+
+		/**
+		 * Sets a listener that receives every map status event (start, change, finish) after the
+		 * zoom buttons have been updated. Use this instead of setting a status listener on the map,
+		 * which would replace the one that keeps the zoom buttons in step. Pass null to stop.
+		 */
+		public void setMapStatusListener(BaiduMap.OnMapStatusChangeListener listener) {
+			this.extraStatusListener = listener;
+		}
+
+		public BaiduMap.OnMapStatusChangeListener getMapStatusListener() {
+			return extraStatusListener;
+		}
 
 
 
